The pixel transition gets its first and last frames wrong. Its four masked copies of the incoming image are only moved into place when progress is applied, so right after setup they all sit at position 0 and any frame drawn before that shows the finished mosaic over the outgoing image. At the end, the full incoming image is kept hidden, so wherever the mask pieces leave gaps the outgoing image still shows through. The transition should open on the outgoing image alone and close on the complete incoming image, including when scrubbing back from the end.

Right now `start` builds six views: the outgoing image, a `frontView` holding the incoming bitmap and set to `View.GONE`, and four copies of the incoming image. Each copy is cut by `pixelMask` at a different rotation. Nothing in `start` positions the copies. A fresh `ImageView` sits at x and y 0, so when `start` returns, all four masked copies cover the outgoing image exactly where they will end up. Only `applyProgress` pushes them out to their edges, using `interpolate` with the eased progress.

That creates the first weakness. If the container is drawn between `start` and the first `applyProgress` call, the first frame is the finished effect rather than the untouched outgoing image. How likely that frame is depends on how the caller drives the transition, which I still have to check. But this class should not depend on that timing, because the correct starting state is fully known when `start` runs.

The second weakness is at the other end. When progress reaches 1, every copy is at 0 and `frontView` is still `GONE`. This file does nothing to make the four rotations of the mask tile the frame. A pixel-style mask very probably leaves transparent cells, so any cell that none of the four rotated masks keeps still shows the outgoing image underneath. The file creates `frontView` with the full target and stacks it between the outgoing image and the copies, and then never uses it. The base class might switch it on, but that still has to be checked, and I would rather this transition state its own end frame.

I will move the four position updates out of `applyProgress` into a small private `placeCopies(float eased)` and call it from both places. `applyProgress` calls it with `this.progress`, which keeps today's motion exactly. `start` calls it with `0f` after the bitmaps are set, so the copies begin a full height or width away. This assumes `width` and `height` are already valid after `super.start`, which is probably where they are set. An eased value of 0 should match what `applyFastOut(0)` gives, so the first real progress step does not jump. I could have duplicated the four `setX`/`setY` lines in `start`, but one helper keeps the start positions and the slide positions from drifting apart. The rotation comment now points at `placeCopies`, since the start positions live there.

For the end frame, `applyProgress` will check the raw `progress >= 1f`. When true, it shows `frontView` and hides the four copies through a second helper, `setCopiesVisibility`. Otherwise it does the reverse. Setting both states on every call matters: if the progress goes back below 1 after reaching the end, the copies come back and the full target goes away again, instead of staying stuck. I check the raw value rather than the eased one so the switch happens exactly at the end of the timeline, whatever the easing curve does near 1. Showing `frontView` alone would already fill the gaps, because it lies under the copies. Hiding the copies as well makes the last frame exactly the incoming bitmap, with no dependence on how `maskBitmapRotated` sizes the rotated results.

The other calls stay in place. `fadeViews(0, 1, progress, "dec")` and `super.applyProgress(progress)` are still called with the same arguments in the same order. The drawing order of the views is unchanged. The comment describing that order now says the full target is hidden until the copies land, and the header comment describes the starting placement and the end hand-over.

Take a height of 800 and a width of 600. Today, just after `start`, the top copy is at y 0, the bottom at y 0, and the side copies at x 0, all covering the frame. With the change, the top copy starts at y -800, the bottom at y 800, the left at x -600 and the right at x 600, and the outgoing image is fully visible. At progress 1 today, `frontView` is `GONE` and the four copies sit at 0, so any gap in the rotated masks shows the old image. With the change, at progress 1 `frontView` is visible and the copies are gone. At progress 0.5 both versions place the copies identically, since the same eased value feeds the same `interpolate` calls.

Some edge cases are worth noting. Progress of exactly 1 counts as landed. A value above 1 also counts, which is harmless. A value slightly below 1 keeps the copies, which is the effect still in motion. Calling `applyProgress` before `start` would fail just as it does today, so I am not adding anything for that.

A test should pin down three things. Right after `start`, the top, left, right and bottom copies sit at -height, -width, width and height. At progress 1, `frontView` is visible and all four copies are gone. Stepping from 1 back to something like 0.9 restores the copies and hides `frontView` again, with positions matching `interpolate` of the eased value.

@@ -2,6 +2,8 @@
  * Brings in the incoming image as four copies cut by one mask at four rotations, each sliding in
  * from a different edge over the outgoing image. start creates and stacks the views and must run
  * before applyProgress, which moves every copy from a full width or height away to position 0.
+ * The copies wait at their starting edges from the moment start returns, and once progress
+ * reaches 1 the full incoming image replaces them so the final frame has no gaps.
  */
 package animation;
 
@@ -31,12 +33,14 @@
     public void applyProgress(float progress) {
         this.progress = EaseInterpolators.applyFastOut(progress);
 
-        // With height 800, the top copy moves from y -800 and the bottom one from 800, while the
-        // side copies travel a full width.
-        this.topView.setY(this.interpolate(-this.height, 0, this.progress));
-        this.leftView.setX(this.interpolate(-this.width, 0, this.progress));
-        this.rightView.setX(this.interpolate(this.width, 0, this.progress));
-        this.bottomView.setY(this.interpolate(this.height, 0, this.progress));
+        this.placeCopies(this.progress);
+
+        // When the copies have landed, the full target takes their place so the last frame is the
+        // incoming image alone, with nothing of the outgoing image left between the mask pieces.
+        // Any earlier progress, including a step back from the end, brings the copies back.
+        boolean landed = progress >= 1f;
+        this.frontView.setVisibility(landed ? View.VISIBLE : View.GONE);
+        this.setCopiesVisibility(landed ? View.GONE : View.VISIBLE);
 
         this.fadeViews(0, 1, progress, "dec");
 
@@ -55,8 +59,9 @@
         this.rightView = new ImageView(this.context);
         this.bottomView = new ImageView(this.context);
 
-        // Add order sets drawing order: the outgoing image lies underneath, the hidden full target
-        // above it, and the four masked copies over both, with the bottom copy drawn last.
+        // Add order sets drawing order: the outgoing image lies underneath, the full target above
+        // it (hidden until the copies land), and the four masked copies over both, with the bottom
+        // copy drawn last.
         this.container.addView(fromView);
         this.container.addView(this.frontView);
         this.frontView.setVisibility(View.GONE);
@@ -69,11 +74,31 @@
         this.frontView.setImageBitmap(to);
 
         // The rotations of 0, -90, 90 and 180 pair with the top, left, right and bottom start
-        // positions in applyProgress.
+        // positions in placeCopies.
         this.topView.setImageBitmap(BitmapLoader.maskBitmapRotated(to, this.pixelMask, 0));
         this.leftView.setImageBitmap(BitmapLoader.maskBitmapRotated(to, this.pixelMask, -90));
         this.rightView.setImageBitmap(BitmapLoader.maskBitmapRotated(to, this.pixelMask, 90));
         this.bottomView.setImageBitmap(BitmapLoader.maskBitmapRotated(to, this.pixelMask, 180));
+
+        // Park the copies at their starting edges right away, so a frame drawn before the first
+        // applyProgress shows only the outgoing image rather than the finished mosaic.
+        this.placeCopies(0f);
+    }
+
+    private void placeCopies(float eased) {
+        // With height 800, the top copy starts at y -800 and the bottom one at 800, while the
+        // side copies start a full width away; all four slide towards position 0.
+        this.topView.setY(this.interpolate(-this.height, 0, eased));
+        this.leftView.setX(this.interpolate(-this.width, 0, eased));
+        this.rightView.setX(this.interpolate(this.width, 0, eased));
+        this.bottomView.setY(this.interpolate(this.height, 0, eased));
+    }
+
+    private void setCopiesVisibility(int visibility) {
+        this.topView.setVisibility(visibility);
+        this.leftView.setVisibility(visibility);
+        this.rightView.setVisibility(visibility);
+        this.bottomView.setVisibility(visibility);
     }
 
 }
